Updates to client-product-part exception records are not validated at all. An insert rejects a record whose ID, ClienteID, ProdutoID, PecaID or ExibePeca is zero. The same record sent through Update goes straight to the database, so a record that could never be inserted can still be written by an update. Update also accepts a null or blank filter, which would most likely rewrite every row in the table. Updates should obey the same required-field rules and messages as inserts, and should refuse to run without a row filter. Insert behaviour must stay exactly as it is.

Today the business class checks only inserts. ValidaInsert casts the object to ClienteProdutoPecaExcecao and tests five numeric getters against zero in a fixed order: getClienteProdutoPecaExcecaoID, getClienteID, getProdutoID, getPecaID and getExibePeca. It throws a RuntimeException naming the first field that fails. Insert calls it before reaching the data-access object. Update calls ValidaUpdate, whose body is empty, and then forwards the entity and pWhere unchanged. The class comment even says updates pass straight through.

That gap is the whole problem. An update most likely writes the entity's fields over the selected rows, so it stores the same columns an insert does. Any rule that matters at insert time matters just as much at update time. Without it, a screen or a sync routine that builds an entity with a missing ClienteID can still write it through Update. The rows then hold values the insert path was built to keep out.

The second weakness is pWhere. The comment on Update says pWhere alone selects which rows are updated, and nothing checks it. If the underlying call is the usual SQLite update, a null or empty where clause updates every row in the table. For a table of per-client exceptions, one bad call would give every client the same product and part values. That is a data-loss bug, not a style issue, so Update should refuse a null or blank filter.

For the field rules I want one source of truth instead of a second copy of the five checks. I will move the checks into a private method, ValidaCamposObrigatorios, which takes an already-cast ClienteProdutoPecaExcecao. ValidaInsert and ValidaUpdate will each cast and then call it. Both keep the ClassCastException behaviour for foreign objects that the ValidaInsert comment documents. Copying the block into ValidaUpdate would also work, but the two copies would drift the first time someone changes a message or adds a field. Making the method private keeps the public surface unchanged. ValidaInsert and ValidaUpdate keep their names and signatures, and ValidaUpdate still carries @Override, so ProviderBusiness and any callers still see the same methods.

I also considered putting the pWhere check inside ValidaUpdate, but its signature takes only the entity and is inherited. Changing it would break the override. So the filter check goes in Update itself, before ValidaUpdate runs. The test is pWhere == null || pWhere.trim().length() == 0. That needs only the standard library, so no new import is required, and it catches whitespace-only strings, which would be just as unfiltered. The message follows the file's style of Portuguese "não informado" texts: "Filtro do Update não informado".

The order of checks in Update matters for which message a caller sees. I check the filter first, because a missing filter means the call is wrong whatever the entity holds. The entity rules come second, in the same order as today's insert checks. For example, Update(entity with ClienteProdutoPecaExcecaoID 7 and ClienteID 0, "ClienteProdutoPecaExcecaoID = 7") today forwards to the data-access object and writes ClienteID 0. Under the new lines it throws "ClienteID não informado" and nothing is written. Update(valid entity, "   ") today forwards a blank filter. Under the new lines it throws "Filtro do Update não informado". An entity whose ClienteProdutoPecaExcecaoID and ClienteID are both 0 reports only "ClienteProdutoPecaExcecaoID não informado", exactly as Insert already does.

Insert must not change at all. The new ValidaInsert runs the same five comparisons in the same order with the same messages, just from the shared method. A record with ClienteID 0 and PecaID 0 still throws "ClienteID não informado" before anything is written. I keep the ExibePeca rule as it stands, rejecting 0. The existing comment says outright that a zero ExibePeca can never be stored through Insert, and loosening that would be a separate decision about what the flag's values mean. The comment now moves to the shared method and says the rule applies to updates too, so a zero ExibePeca can be written by neither path.

A few comments become false and must be mended. The class header must stop saying ValidaUpdate is empty and updates pass straight through. It should say that Update applies the same required-field check and refuses an empty pWhere. The Update comment keeps its sentence about pWhere going to the data-access object unchanged, which stays true, and adds the refusal and the validation. The ValidaInsert comment becomes shorter and points to the shared method, where the detailed description and the worked example now live.

One risk is code that relies on updating with partial entities. Such code might set only a couple of fields and pass a where clause, expecting the data-access layer to cope. If any such caller exists, it will now get an exception. I judge that acceptable, because those calls are probably already writing zeros into required columns. Still, the callers of Update for this entity should be checked before release. Anything that deliberately calls Update with a null filter to touch the whole table will also start failing. That is the point, but it is worth a search.

Tests should pin down several cases. Insert keeps every current message and its order. Update with each of the five fields zero throws the matching message and never reaches the data-access object. Update with a null, empty or whitespace filter throws "Filtro do Update não informado" even when the entity is valid. When both the filter and a field are bad, the filter message wins. A fully valid entity with a real filter still returns the data-access result unchanged. Passing a non-ClienteProdutoPecaExcecao object to Update now fails with ClassCastException, matching Insert.

@@ -3,8 +3,9 @@
  * check before inserts. Each constructor builds its own data-access instance, either from an
  * Android Context or from a DBHelper plus the podeFecharBase flag passed through unchanged. Every
  * other method forwards to that instance. Insert runs ValidaInsert first, so an invalid record
- * throws before anything is written. Update calls ValidaUpdate, which is empty here, so updates
- * pass straight through.
+ * throws before anything is written. Update refuses a null or blank pWhere and then applies the
+ * same required-field check through ValidaUpdate, so an unfiltered update or an invalid record
+ * throws before the data-access object is reached.
  */
 package br.com.allanex.smartapp.business;
 
@@ -31,14 +32,59 @@
 
     /**
      * Casts to ClienteProdutoPecaExcecao, so an object of any other type fails with
-     * ClassCastException. It then tests five numeric fields against zero in order, and only the
-     * first failure is reported. For example, a record with ClienteID 0 and PecaID 0 throws
-     * "ClienteID não informado". ExibePeca is rejected at 0 like the IDs, so a zero value for it
-     * can never be stored through Insert.
+     * ClassCastException. The required fields are then checked by ValidaCamposObrigatorios.
      */
     public void ValidaInsert(Object oEntity) {
         ClienteProdutoPecaExcecao oClienteProdutoPecaExcecao = (ClienteProdutoPecaExcecao) oEntity;
 
+        ValidaCamposObrigatorios(oClienteProdutoPecaExcecao);
+    }
+
+    public long Insert(Object oEntity) {
+        ValidaInsert(oEntity);
+        return this.clienteprodutopecaexcecaoDa.Insert(oEntity);
+    }
+
+    /**
+     * The pWhere string goes to the data-access object unchanged and alone selects which rows are
+     * updated. A null or blank pWhere is refused, since it would select every row. The entity is
+     * then checked by ValidaUpdate with the same required-field rules as Insert.
+     */
+    public long Update(Object oEntity, String pWhere) {
+        if (pWhere == null || pWhere.trim().length() == 0) {
+            throw new RuntimeException("Filtro do Update não informado");
+        }
+
+        ValidaUpdate(oEntity);
+        return this.clienteprodutopecaexcecaoDa.Update(oEntity, pWhere);
+    }
+
+    public void Delete(String pWhere) {
+        this.clienteprodutopecaexcecaoDa.Delete(pWhere);
+    }
+
+    public Object GetById(String pWhere) {
+        return this.clienteprodutopecaexcecaoDa.GetById(pWhere);
+    }
+
+    public List<?> GetList(String pWhere, String pOrder) {
+        return this.clienteprodutopecaexcecaoDa.GetList(pWhere, pOrder);
+    }
+
+    @Override
+    public void ValidaUpdate(Object oEntity) {
+        ClienteProdutoPecaExcecao oClienteProdutoPecaExcecao = (ClienteProdutoPecaExcecao) oEntity;
+
+        ValidaCamposObrigatorios(oClienteProdutoPecaExcecao);
+    }
+
+    /**
+     * Tests five numeric fields against zero in order, and only the first failure is reported.
+     * For example, a record with ClienteID 0 and PecaID 0 throws "ClienteID não informado".
+     * ExibePeca is rejected at 0 like the IDs, so a zero value for it can never be stored through
+     * Insert or Update.
+     */
+    private void ValidaCamposObrigatorios(ClienteProdutoPecaExcecao oClienteProdutoPecaExcecao) {
         if (oClienteProdutoPecaExcecao.getClienteProdutoPecaExcecaoID() == 0) {
             throw new RuntimeException("ClienteProdutoPecaExcecaoID não informado");
         }
@@ -59,34 +105,4 @@
             throw new RuntimeException("ExibePeca não informado");
         }
     }
-
-    public long Insert(Object oEntity) {
-        ValidaInsert(oEntity);
-        return this.clienteprodutopecaexcecaoDa.Insert(oEntity);
-    }
-
-    /**
-     * The pWhere string goes to the data-access object unchanged and alone selects which rows are
-     * updated.
-     */
-    public long Update(Object oEntity, String pWhere) {
-        ValidaUpdate(oEntity);
-        return this.clienteprodutopecaexcecaoDa.Update(oEntity, pWhere);
-    }
-
-    public void Delete(String pWhere) {
-        this.clienteprodutopecaexcecaoDa.Delete(pWhere);
-    }
-
-    public Object GetById(String pWhere) {
-        return this.clienteprodutopecaexcecaoDa.GetById(pWhere);
-    }
-
-    public List<?> GetList(String pWhere, String pOrder) {
-        return this.clienteprodutopecaexcecaoDa.GetList(pWhere, pOrder);
-    }
-
-    @Override
-    public void ValidaUpdate(Object oEntity) {
-    }
 }
